SectionAdapter can append groups and drop all of them at once, but it offers no way to take out a single group. A screen that wants to hide one section has to rebuild the whole list. Allow one group to leave while the others stay put, with the list told exactly which items went.

The adapter's group list grows through add, which reports the new items with notifyItemRangeInserted, and the way back out is clear, which loops over every group. Nothing sits between the two. A screen such as GetCustomerFragment, which adds contentSection and then imageSection, can only drop one of them by clearing both and adding the survivor again. That discards the position of items that never changed.

I want a remove method that mirrors add: work out the group's first adapter position, take the group out, detach the observer and report one removed range. Hiding a group by emptying it is the other route, but that forces the group to lose its contents just to leave the screen. The order matters. The start has to be read while the group is still listed, because afterwards getStart has no matching group to stop at. Detaching the observer follows the reason already given in clear: a removed group must not keep sending notifications here.

Say contentSection holds 3 items and imageSection 4. Today, dropping contentSection means a clear followed by an add that reports 4 inserted items, although those 4 were already on screen. With remove, the adapter reports a removal at 0 of 3 items and the image items simply move up. Removing imageSection instead reports a removal at 3 of 4 items.

A group that is not in the adapter gives false, with no notification and its observer untouched, since it may well be attached to another adapter. An empty group still leaves the list and reports a range of zero items, just as add would report one on insertion. A group added twice loses one entry and its observer, which I accept because a group has one observer and is probably meant to be listed once. A test should pin down the range for a first and a last group, the false result for an unknown group, and that later changes in a removed group no longer reach the adapter.

@@ -24,6 +24,9 @@
  * Lists the items of its groups one after another. An item's layout is its view type; the layout's
  * root is a ListItem that gets the item attached. In a grid each item takes getSpanSize(spanCount,
  * position) of the spanCount columns.
+ * <p>
+ * Groups are appended with {@link #add} and leave one at a time with {@link #remove} or all
+ * together with {@link #clear}.
  */
 public class SectionAdapter extends RecyclerView.Adapter<ViewHolder> implements ItemGroup.GroupDataObserver {
 
@@ -60,6 +63,22 @@
         group.setGroupDataObserver(this);
         groups.add(group);
         notifyItemRangeInserted(start, group.getItemCount());
+    }
+
+    /**
+     * Takes one group out and leaves the others in place. Returns false, without any notification,
+     * if the group is not in this adapter.
+     */
+    public boolean remove(ItemGroup group) {
+        // Taken while the group is still listed, since getStart cannot find it afterwards.
+        int start = getStart(group);
+        if (!groups.remove(group)) {
+            return false;
+        }
+        // Only a group that was listed here is detached; another one may belong elsewhere.
+        group.setGroupDataObserver(null);
+        notifyItemRangeRemoved(start, group.getItemCount());
+        return true;
     }
 
     public void clear() {
